The timestamp text that a signer draws next to a seal cannot be adjusted. Its font size is fixed at 10 points, and its date format is always the SDK's default date-time format. A document with several timestamped positions can also show different times on different seals from the same signing pass, because each position reads the clock separately. Callers should be able to set the timestamp's font size and date pattern on a signer, with bad values rejected when set rather than mid-signing. All seals signed in one pass should show the same time. Signers that are not configured should behave as they do now.

In `buildSignatureList`, a position gets a timestamp when either `getTimeX()` or `getTimeY()` is non-null. The loop then builds a `DescriptionInfo` with `setFontSize(10.0f)`, `setTextStyle(1)` and `setText(DateUtils.formatDateTime(new Date()))`. The size and the format are literals inside the loop. A caller who needs larger text for a high-resolution seal, or a date-only stamp, has no way to ask for it. Subclasses cannot change it either, because the loop is private and has no hook for the description, unlike `getSealWidth` and `getSealHeight`.

The second weakness is in the same lines. `new Date()` is evaluated once per timestamped position. The work between iterations includes calls to `getSealHeight` and `getSealWidth`, which subclasses may override to derive the size from the seal image. A run that crosses a second boundary can therefore stamp two different times on seals that belong to one `PdfSigner` pass and one hash. Since all positions are prepared and signed together, one signing time per run is the honest value.

I keep the configuration on the signer itself, next to `setSealData`, `setSignPos` and `setSignType`, which already tune a run in place. I add two public setters, one for the font size and one for the date pattern. The pattern follows the standard library's `SimpleDateFormat`. The file does not import that yet, so `java.text.SimpleDateFormat` joins the imports.

I considered a protected hook in the style of `getSealWidth`. A hook would force a subclass for what is plain configuration. Callers such as the template sign service hold an `AbstractSigner` and call `signFile` on it, so a setter on that type serves them directly. A per-position value on `PosBean` would mean changing a bean outside this file, which I leave alone.

The defaults have to match today's output exactly. The font size field starts at a constant of 10.0F, the same value as the current `10.0f` literal. The pattern starts as null, and null means the existing `DateUtils.formatDateTime` call is still used. An empty string passed to the pattern setter is stored as null, so clearing the pattern restores the default rather than handing an empty pattern to `SimpleDateFormat`. `setTextStyle(1)` stays as it is.

Validation belongs in the setters. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that happened inside `buildSignatureList`, `signFile` would turn it into a generic 10000 failure only after the document had been loaded and the sign-detail record fetched. So the pattern setter builds a `SimpleDateFormat` once to check the pattern, and lets the exception reach the caller at configuration time. The font size setter rejects anything that is not greater than zero. I write the test as a negation of `> 0.0F`, so NaN is rejected too.

For the shared time, I declare a local `timeText` as null at the top of `buildSignatureList`. The first timestamped position fills it from a new private helper, and later positions reuse it. The text is computed lazily, so runs with no timestamps never format anything. The helper formats with `DateUtils.formatDateTime` when no pattern is set, and otherwise with a fresh `SimpleDateFormat`. A fresh instance per run avoids sharing a non-thread-safe formatter between signers. That formatter uses the JVM's default locale and time zone. I think that is acceptable, but it should be documented on the setter. I also update the comment above the timestamp block so it states that every position in a run shares one time and that the size and format are configurable.

Here is an example. Take two positions, both with timeX 120 and timeY null, on an unconfigured signer. Today each gets a description at (120, 0) with font size 10. Each text comes from its own `formatDateTime(new Date())` call, so the two can differ if the clock ticks between iterations. With the new lines, both descriptions are still at (120, 0) and still size 10. They carry the same string, formatted once by `DateUtils.formatDateTime`.

Now the same two positions after `setTimeFontSize(12.0F)` and `setTimePattern("yyyy-MM-dd")`. Both descriptions get `setFontSize(12.0F)` and one shared date-only text, such as "2024-03-01" for a run on that day. Calling `setTimeFontSize(0F)`, or `setTimePattern` with an unmatched quote such as "yyyy'", throws `IllegalArgumentException` immediately, and the signer keeps its previous setting.

Nothing else in the file needs to change. `signDocument`, `openSigner` and the log and result handling do not touch the description. Subclasses that override `signDocument` and open their own signer do not go through `buildSignatureList`, so they probably ignore these settings until they opt in. That still has to be checked for the seal-based signer. Tests should cover four things: an unconfigured signer still produces size 10 and the `DateUtils` format; several timestamped positions receive identical text in one run; a custom pattern and size reach the `DescriptionInfo`; and an invalid pattern or a non-positive or NaN size is rejected when set.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +91,18 @@
    * the previous run's URL.
    */
   private String viewUrl;
+
+  protected static final float defaultTimeFontSize = 10.0F;
+
+  /**
+   * Font size of the timestamp text drawn next to a seal.
+   */
+  private float timeFontSize = defaultTimeFontSize;
+
+  /**
+   * SimpleDateFormat pattern for the timestamp text. Null keeps the DateUtils date-time format.
+   */
+  private String timePattern;
 
 
   /**
@@ -135,6 +148,28 @@
   void setSignType(SignType signType) {
 
     signatureInfo.setSignType(signType);
+  }
+
+  /**
+   * Sets the font size of the timestamp text. Zero, negative and NaN sizes are rejected.
+   */
+  public void setTimeFontSize(float timeFontSize) {
+    if (!(timeFontSize > 0.0F)) {
+      throw new IllegalArgumentException("time font size must be positive: " + timeFontSize);
+    }
+    this.timeFontSize = timeFontSize;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern of the timestamp text, using the JVM's default locale and
+   * time zone. A null or empty pattern restores the default format. A malformed pattern is
+   * rejected here rather than during a signing run.
+   */
+  public void setTimePattern(String timePattern) {
+    if (!StringUtil.isEmpty(timePattern)) {
+      new SimpleDateFormat(timePattern);
+    }
+    this.timePattern = StringUtil.isEmpty(timePattern) ? null : timePattern;
   }
 
   String getSignDetailUrl() {
@@ -260,6 +295,7 @@
    */
   private List<SignatureConfig> buildSignatureList() throws SuperException {
     List<SignatureConfig> signatures = new ArrayList<>();
+    String timeText = null;
     SignatureConfig signInfo;
 
 
@@ -294,18 +330,22 @@
       pictrueInfo.setData(getSealData());
 
       // A timestamp text is added when either coordinate is set, and the missing one defaults to
-      // 0. For example, timeX 120 with timeY null draws at (120, 0) on the seal's page.
+      // 0. For example, timeX 120 with timeY null draws at (120, 0) on the seal's page. Every
+      // position in one run shows the same time, in the configured font size and pattern.
       if (posBean.getTimeX() != null || posBean.getTimeY() != null) {
         //time
+        if (timeText == null) {
+          timeText = formatSignTime(new Date());
+        }
         DescriptionInfo descriptionInfo = new DescriptionInfo();
         descriptionInfo.setType(DescriptionType.TEXT.getType());
         descriptionInfo.setPosY(posBean.getTimeY() == null ? 0.0F : posBean.getTimeY().floatValue());
         descriptionInfo.setPosX(posBean.getTimeX() == null ? 0.0F : posBean.getTimeX().floatValue());
         descriptionInfo.setPage(posBean.getPosPage());
-        descriptionInfo.setFontSize(10.0f);
+        descriptionInfo.setFontSize(timeFontSize);
         descriptionInfo.setTextStyle(1);
 
-        descriptionInfo.setText(DateUtils.formatDateTime(new Date()));
+        descriptionInfo.setText(timeText);
 
         List<SignDescription> description = new ArrayList<>();
         description.add(descriptionInfo);
@@ -315,6 +355,17 @@
     }
     return signatures;
 
+  }
+
+  /**
+   * Formats the run's signing time with the configured pattern, or with the DateUtils date-time
+   * format when no pattern is set.
+   */
+  private String formatSignTime(Date signTime) {
+    if (timePattern == null) {
+      return DateUtils.formatDateTime(signTime);
+    }
+    return new SimpleDateFormat(timePattern).format(signTime);
   }
 
   /**
